A Document's path, creation and update timestamps and child items can be written but not read back through its ordinary getters and setters. The parser sets the path and both timestamps, yet code that wants them, or a folder's children, has to call the proxy-interface methods directly. Every stored property should have a public getter, and the child list a public setter too, alongside the existing accessors.

The model pairs most fields with a public getter and setter that forward to the realmGet$ and realmSet$ interface methods. Those in turn pass the field name and the Java field to realmGet and realmSet. For path, updatedAt and createdAt only the setter half exists. The items list has no public accessor at all, and the field comments and file header say so outright. Anyone reading back what the parser stored, such as the "root/Forms" path of an item or the createdAt value taken from the JSON, has to reach for realmGet$path() or realmGet$createdAt(). Those names exist for the proxy, not for application code.

The fix follows the pattern the class already uses. Each new public method forwards to the matching interface method: getPath to realmGet$path, getUpdatedAt and getCreatedAt to their realmGet$ counterparts, and getItems and setItems to realmGet$items and realmSet$items. That keeps one field-name string per property, which the existing comment on the accessors asks for. I do not call realmGet("items", items) from the public methods. That would duplicate the name string, and it would bypass the interface methods that the Realm proxy probably overrides for managed objects. I also do not add a convenience such as a child lookup by id. That would be a second feature, and folders already carry childCount for display.

I group the new accessors in one block after the documentDetails accessors rather than interleaving them with the existing setters, so they sit in a single place. Existing names and signatures stay unchanged, so the adapter, the list fragment, the parser and the sync code compile and behave as they do now. Three comments become false and need mending: the header sentence saying child items and timestamp getters are reachable only through the interface, the note that updatedAt and createdAt have setters only, and the note that items is read and written only through realmGet$items and realmSet$items.

One edge case matters. On a freshly constructed, unmanaged Document nobody has set items, so getItems returns whatever realmGet yields for a null field, probably null. Callers must check for that before iterating. Timestamps never set read back as whatever realmGet returns for the int field's default, most likely 0. setItems with null simply stores null through realmSet$items, as the other setters do for their values.

For example, the parser sets a document's createdAt from the JSON, say 1500000000, and its path to "root/Forms". Today the only way to read those back is realmGet$createdAt() and realmGet$path(). Afterwards getCreatedAt() returns 1500000000 and getPath() returns "root/Forms" through the same interface calls. A test should round-trip each new pair on an unmanaged Document: set a path, two timestamps and a RealmList holding one child, then assert the getters return the same values. It should also assert that getItems on a new Document is null.

@@ -2,8 +2,8 @@
  * Realm model of one node in the document tree, either a folder or a file with details. The public
  * getters and setters forward to the realmGet$ and realmSet$ methods of the proxy interface. Those
  * pass the field name and the Java field on to realmGet and realmSet, so each property goes
- * through two layers. Child items and the timestamp getters are reachable only through the
- * interface methods.
+ * through two layers. Every stored property, the child items included, has a public getter and
+ * setter.
  */
 package com.mellarel.grdandroid.models;
 
@@ -33,8 +33,7 @@
     private String displayName;
     private int childCount;
     /**
-     * updatedAt and createdAt are ints with public setters only; their getters exist only on the
-     * interface.
+     * updatedAt and createdAt are stored as ints and read back through their public getters.
      */
     private int updatedAt;
     private int createdAt;
@@ -44,7 +43,8 @@
      */
     private DocumentDetails documentDetails;
     /**
-     * Children of this node; read and written only through realmGet$items and realmSet$items.
+     * Children of this node; the public getItems and setItems forward to realmGet$items and
+     * realmSet$items. Null until a list has been set.
      */
     private RealmList<Document> items;
 
@@ -105,6 +105,26 @@
 
     public void setDocumentDetails(DocumentDetails documentDetails) {
         realmSet$documentDetails(documentDetails);
+    }
+
+    public String getPath() {
+        return realmGet$path();
+    }
+
+    public int getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    public int getCreatedAt() {
+        return realmGet$createdAt();
+    }
+
+    public RealmList<Document> getItems() {
+        return realmGet$items();
+    }
+
+    public void setItems(RealmList<Document> items) {
+        realmSet$items(items);
     }
 
     @Override
